Font-size limiting only works in one narrow case. The cap is fixed at the fifth level, so a screen that needs a different ceiling cannot have one. A font scale larger than every entry in the level table is never limited at all, so the biggest user setting gets the biggest, unlimited text. A level table from the system property that is out of order is accepted as it is, and the level lookup then gives meaningless results.

Callers need to be able to choose the level that text is capped at, with the fifth level staying the default. They also need to be able to ask which level is current. Scales above the table should count as its top level. Malformed tables should fall back to the built-in levels.

Today `limitFontSize` does two jobs inline. It works out the current level, and then, if that level is above five, it rescales each view. The level comes from a loop that picks the first table entry at least as large as the configuration's `fontScale`, allowing 0.001 for float error, and counts levels from 1. The local `index` starts at 3. If the loop never finds a match, it stays 3, and the comment above it says that this "never triggers a limit". So a scale past the last entry is treated like the normal size. With the built-in table, whose top entry is 1.88, a scale of 2.0 leaves `index` at 3. The check `index > 5` fails, and the views keep their full size. That is backwards: the larger the user's setting, the more the text needs the cap, and here it gets none.

The ceiling itself is hard-coded twice, once as `scales2[4]` in the size calculation and once as the literal 5 in the comparison and the log message. A caller that wants to cap at level four or six cannot do it. The level lookup is also buried inside the method, so a screen that only wants to know the current level, for example to change its layout, has to repeat the loop.

There is also a quieter dependency. The lookup's "first entry that is at least the current scale" only means something if the table is strictly ascending. `getSysFontScales` takes whatever the `persist.vivo.font_size_level` property holds. A property like "1.0;0.9" gives a two-entry table. Every scale up to 1.0 maps to level 1, and a scale of 1.0 never reaches level 2. The parser also writes straight into the static `fontScales` while it parses. A bad entry halfway through leaves a partly filled array in the field until the catch replaces it with the defaults, and another thread reading the field during that window sees the half-built table. A property of just ";" splits into an empty array, which is stored and returned. After that no level can ever be found.

I want three public pieces that all serve the limiting feature. The first is `getFontLevel(Context)`, which returns the 1-based level. A scale past the table maps to the table's length, the top level, instead of falling through. The second is `getFontScaleForLevel(int)`, which returns the table entry for a level, or -1 when the level is outside the table. The third is a new `limitFontSize(Context, List<TextView>, int maxLevel)` that caps views at any level. The existing two-argument `limitFontSize` stays, with the same parameter types, and just delegates with a new `DEFAULT_LIMIT_LEVEL` of 5. So `PaySafeUIService`, which passes itself and an `ArrayList` of views, still compiles and still caps at level five. The new overload takes `List` rather than `ArrayList`, which needs `java.util.List` imported. Overload resolution is unambiguous: two arguments always pick the old method, and three always pick the new one.

I considered fixing only the fall-through, by setting `index` to `scales.length` after the loop. That closes the gap, but the lookup would stay locked inside a method with a fixed ceiling. The task asks for a chosen ceiling and a readable current level, and both need the lookup and the per-level scale as their own methods. Once the lookup is its own method, the odd `while (true)` with its manual break becomes a plain for loop that returns early. The 0.001 tolerance moves into a named `SCALE_TOLERANCE` constant with the same value, so levels are matched exactly as before.

In the new limiting method, a null context returns straight away, just as the old code effectively did by leaving `index` at 3. A `maxLevel` outside the table is also refused. `getFontScaleForLevel` returns -1, the method logs through `VLog.d` in the file's existing style and returns, and no view is touched. Otherwise it asks `getFontLevel` for the current level and rescales only when that level is strictly greater than `maxLevel`. Without that strict comparison, a caller asking for the level it is already at would rescale every view by a factor of one for no reason. The old `index > 0 && index <= scales2.length` guards become unnecessary. `getFontLevel` can only return 0 for a null context, which has already returned, and it never returns more than the table length.

The size formula keeps its shape. It divides the current text size by the configuration's scale to get the unscaled size and multiplies by the limit level's scale. The only change is that the target scale comes from `maxLevel` instead of the fixed fifth entry. I keep reading the scale through the local `Resources`, as the loop does now, so that import stays in use. The log message now reports the requested limit level instead of the literal 5, and its text is otherwise unchanged.

For the table, I parse into a local array and publish it to `fontScales` only after a new private `isValidScaleTable` accepts it. The table must be non-empty, every entry must be greater than zero, and every entry must be strictly greater than the one before it. A NaN entry fails the `> 0` test, because any comparison with NaN is false. A rejected table is logged with `VLog.d` and falls through to the same built-in seven levels that the catch already uses, so there is only one fallback path. `Float.parseFloat` already tolerates surrounding whitespace, so I leave the entries untrimmed and keep parsing exactly as it is now for tables that are valid.

Two examples with the default table. At a scale of 1.54 with a 30.8 px view, the present code finds index 6, which is above 5, and sets the view to 30.8 / 1.54 × 1.25 = 25 px. The new code returns level 6 from `getFontLevel`, caps at the default level 5 with scale 1.25, and gives the same 25 px. At a scale of 2.0 with a 40 px view, the present code leaves the view at 40 px because `index` stays 3. The new code returns level 7, the table length, and sets the view to 40 / 2.0 × 1.25 = 25 px. That second case is the behaviour change callers will notice: views under the largest scales now get capped.

The same 40 px view at a scale of 2.0, capped at level 6 through the new overload, gives 40 / 2.0 × 1.54 = 30.8 px. Asking for level 8 with the default table returns -1 from `getFontScaleForLevel` and leaves the view at 40 px. At a scale of 1.0 the level is 3, so nothing changes under either the old or the new code.

A second change callers can notice comes from the property. "1.0;0.9" used to produce a two-entry table and now produces the built-in seven levels. ";" used to produce an empty table and now produces the built-in seven levels as well. A well-formed ascending property is parsed and used exactly as before, because `getSysFontScales` still caches the accepted table in the same static field and returns it on later calls.

`TextTypefaceCache` has nothing to do with levels, so it stays as it is. The file header comment describes the fallback and the fifth-level cap, so I rewrite it to cover the malformed-table fallback, the top-level mapping and the selectable ceiling. I also reword the parse comment, which currently talks about replacing a partly filled array that no longer exists.

Tests should cover these cases. `getFontLevel` should give 6 at 1.54 and 7 at 2.0 with the default table, and 0 for a null context. `getFontScaleForLevel` should return -1 for levels 0 and 8. The two-argument call should give 25 px for both the 1.54 and the 2.0 inputs above. A `maxLevel` equal to the current level should leave the sizes alone. The property cases "1.0;0.9", ";" and "0.8;abc" should all yield the default table.

@@ -1,9 +1,11 @@
 /*
  * Font helpers for the system's stepped font-size levels. getSysFontScales parses the level table
  * from a system property once and keeps it in a static array, falling back to seven built-in
- * levels. limitFontSize uses that table to cap text views at the fifth level when the user has
- * chosen a larger one. TextTypefaceCache builds weight-varied typefaces from a throwaway TextView
- * and keeps them until onConfigurationChanged reports a new font scale.
+ * levels when the property is missing, unparsable or not strictly ascending. getFontLevel maps
+ * the current scale to a level, treating scales above the table as its top level, and
+ * limitFontSize uses that to cap text views at a chosen level, the fifth by default, when the
+ * user has chosen a larger one. TextTypefaceCache builds weight-varied typefaces from a throwaway
+ * TextView and keeps them until onConfigurationChanged reports a new font scale.
  */
 package com.vivo.safecenter.utils;
 
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import systemprops.SystemPropertiesCompat;
 import vivo.util.VLog;
 
 public final class FontUtils {
     private static float[] fontScales = null;
+    // Level, counted from 1, that limitFontSize caps text at unless the caller names another.
+    public static final int DEFAULT_LIMIT_LEVEL = 5;
+    // Tolerance for float error when matching the current scale against a level.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public static final class TextTypefaceCache {
         private static final HashMap<String, Typeface> cache = new HashMap<>();
@@ -69,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the current font-size level, counted from 1, by picking the first level whose scale
+     * is at least the configured one. A scale above every level counts as the top level, so 2.0
+     * gives level 7 with the default table. Returns 0 when context is null.
+     */
+    public static int getFontLevel(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float[] scales = getSysFontScales();
+        for (int i = 0; i < scales.length; i++) {
+            if (fontScale < scales[i] + SCALE_TOLERANCE) {
+                // levels are counted from 1
+                return i + 1;
+            }
+        }
+        return scales.length;
+    }
+
+    /**
+     * Returns the scale of the given level, counted from 1, or -1 when the level lies outside the
+     * level table.
+     */
+    public static float getFontScaleForLevel(int level) {
+        float[] scales = getSysFontScales();
+        if (level < 1 || level > scales.length) {
+            return -1.0f;
+        }
+        return scales[level - 1];
+    }
+
     public static float[] getSysFontScales() {
         float[] fArr = fontScales;
         if (fArr != null) {
@@ -78,15 +117,20 @@
             String levelVale = SystemPropertiesCompat.get("persist.vivo.font_size_level");
             VLog.d("FontUtils", "getSysLevel: " + levelVale);
             // The property is a semicolon-separated list of scales, so "0.8;1.0;1.3" gives three
-            // levels. An unparsable entry lands in the catch, and the built-in table then replaces
-            // the partly filled array.
+            // levels. The entries are parsed into a local array first. An unparsable entry lands in
+            // the catch, and a table that is empty, not positive or not strictly ascending is
+            // rejected, so the built-in table is used in both cases.
             if (!TextUtils.isEmpty(levelVale)) {
                 String[] levels = levelVale.split(";");
-                fontScales = new float[levels.length];
+                float[] parsed = new float[levels.length];
                 for (int i = 0; i < levels.length; i++) {
-                    fontScales[i] = Float.parseFloat(levels[i]);
+                    parsed[i] = Float.parseFloat(levels[i]);
                 }
-                return fontScales;
+                if (isValidScaleTable(parsed)) {
+                    fontScales = parsed;
+                    return parsed;
+                }
+                VLog.d("FontUtils", "getSysLevel ignored invalid levels: " + levelVale);
             }
         } catch (Exception e) {
             androidx.activity.SharedHelpers.logErrorWithMessage(e, new StringBuilder("getSysLevel error="), "FontUtils");
@@ -96,42 +140,50 @@
         return fArr2;
     }
 
+    // The lookup in getFontLevel relies on a non-empty, positive and strictly ascending table.
+    private static boolean isValidScaleTable(float[] scales) {
+        if (scales.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (!(scales[i] > 0.0f) || (i > 0 && scales[i] <= scales[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void limitFontSize(Context context, ArrayList<TextView> textViews) {
-        // The level stays 3, which never triggers a limit, when context is null or the current
-        // scale exceeds every table entry.
-        int index = 3;
+        limitFontSize(context, textViews, DEFAULT_LIMIT_LEVEL);
+    }
+
+    /**
+     * Caps the text of the given views at maxLevel, counted from 1, when the current level is
+     * higher. A scale of 1.54 is level 6 in the default table and is capped at level 5.
+     */
+    public static void limitFontSize(Context context, List<TextView> textViews, int maxLevel) {
+        // Nothing is limited when context is null or maxLevel lies outside the level table.
         try {
-            if (context != null) {
-                float fontScale = context.getResources().getConfiguration().fontScale;
-                float[] scales = getSysFontScales();
-                int i = 0;
-                // Picks the first level whose scale is at least the current one, with a 0.001
-                // tolerance for float error. A scale of 1.54 matches index 5 of the default table
-                // and becomes level 6.
-                while (true) {
-                    if (i >= scales.length) {
-                        break;
-                    } else if (fontScale < scales[i] + 0.001f) {
-                        // levels are counted from 1
-                        index = i + 1;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            if (context == null) {
+                return;
             }
-            float[] scales2 = getSysFontScales();
-            if (index > 5 && index > 0 && index <= scales2.length) {
+            float limitScale = getFontScaleForLevel(maxLevel);
+            if (limitScale < 0.0f) {
+                VLog.d("FontUtils", "invalid limit level=" + maxLevel);
+                return;
+            }
+            int index = getFontLevel(context);
+            if (index > maxLevel) {
                 Iterator<TextView> it = textViews.iterator();
                 while (it.hasNext()) {
                     TextView textView = it.next();
                     float curSize = textView.getTextSize();
                     Resources resources = context.getResources();
                     // Divides out the current scale to get the unscaled size, then applies the
-                    // fifth level's scale. For example, 30.8 px at scale 1.54 becomes 20 px, then
-                    // 25 px with the default 1.25.
-                    float limitSize = (curSize / resources.getConfiguration().fontScale) * scales2[4];
-                    VLog.d("FontUtils", "need limt font size, current sys level=" + index + ", limit level=" + 5 + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
+                    // limit level's scale. For example, 30.8 px at scale 1.54 becomes 20 px, then
+                    // 25 px with the default fifth level's 1.25.
+                    float limitSize = (curSize / resources.getConfiguration().fontScale) * limitScale;
+                    VLog.d("FontUtils", "need limt font size, current sys level=" + index + ", limit level=" + maxLevel + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
                 }
             }
